Leaving the judge seat gives the UI no sign that a request is still running. It only gets a status once the call returns, so on a slow network the panel looks idle and users may tap again. Let screens observe whether a leave request is outstanding, including when several overlap or one fails, so they can show progress or disable the button. Status results must keep arriving as they do now.

At present requestLeaveJudgeSeat launches a coroutine, waits for leaveJudgeSeat(liveID) and posts the returned IdlStatus to mLeaveJudgeSeatLiveData. That single post is the only signal an observer gets. Between the call and the post nothing changes in leaveJudgeSeatLiveData, so a view cannot tell "no request was made" from "a request is waiting for the server". If leaveJudgeSeat throws, no status is posted at all, and a view that started its own spinner on the tap would never learn that it should stop.

I want the ViewModel to publish this state, because it is the only place that knows both when the request starts and when it ends. The panel view calls requestLeaveJudgeSeat on a ViewModel it obtains from the activity, so a flag kept inside one view would miss requests made by any other view in the same activity. I also prefer a separate LiveData<Boolean> to a special "loading" IdlStatus. Existing observers of leaveJudgeSeatLiveData would receive such an extra value and could take it for a server answer.

A plain true/false switch is not enough, because nothing stops two leave requests from overlapping. Suppose requestLeaveJudgeSeat(1001L) is called twice before either answer arrives. Today observers get nothing until the two statuses are posted. With a simple switch, the first answer would report false while the second request is still outstanding. With a counter, the count goes to 1 and then 2, and true is posted each time. The first answer brings the count to 1 and posts true again, and only the second brings it to 0 and posts false. Observers may therefore see true more than once in a row, which is harmless for enabling or disabling a button. I do not reject the second request, since that would change what callers get today.

The decrement belongs in a finally block, so that a thrown exception or a cancellation also ends the outstanding state. The exception itself still propagates, because I add no catch. The counter can be a plain Int: viewModelScope runs its coroutines on the main thread, and both the increment and the decrement happen inside the launched block. I keep postValue for the new state, as for the status. If a request finishes before the main thread has delivered true, observers may see only the final false, and that is still the right end state. The LiveData starts as false, so a view that begins observing before any request gets a usable value.

A test should pin down four things: the state is false before any request, true while one call is suspended, and false after it returns, with the same IdlStatus delivered as before. It should also cover two overlapping calls, where the state stays true until the second one finishes, and a call that throws, where the state returns to false and no status is posted. Such a test needs a controllable repository behind getRepository(), and how best to supply one still has to be checked.

@@ -34,6 +34,20 @@
      * 离开裁判位置请求回包
      */
     val leaveJudgeSeatLiveData: LiveData<IdlStatus> = mLeaveJudgeSeatLiveData
+
+    /**
+     * Number of leave requests still running. Only touched inside viewModelScope coroutines,
+     * which run on the main thread.
+     */
+    private var mPendingLeaveJudgeSeatCount = 0
+
+    private val mLeavingJudgeSeatLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one leave request is running. The same value may be delivered more than
+     * once when requests overlap.
+     */
+    val leavingJudgeSeatLiveData: LiveData<Boolean> = mLeavingJudgeSeatLiveData
 
     private val mGetDolphinConfigMutableLiveData =
         MutableLiveData<LiveLanmeBexRoundSingingDolphinConfigBizModel>()
@@ -85,10 +99,18 @@
      */
     fun requestLeaveJudgeSeat(liveID: Long) {
         viewModelScope.launch {
-            val idlStatus = getRepository().leaveJudgeSeat(liveID)
-            // The status is posted without checking it, so observers decide whether leaving
-            // succeeded.
-            mLeaveJudgeSeatLiveData.postValue(idlStatus)
+            mPendingLeaveJudgeSeatCount++
+            mLeavingJudgeSeatLiveData.postValue(true)
+            try {
+                val idlStatus = getRepository().leaveJudgeSeat(liveID)
+                // The status is posted without checking it, so observers decide whether leaving
+                // succeeded.
+                mLeaveJudgeSeatLiveData.postValue(idlStatus)
+            } finally {
+                // Also reached when the call throws, so the UI does not stay in the leaving state.
+                mPendingLeaveJudgeSeatCount--
+                mLeavingJudgeSeatLiveData.postValue(mPendingLeaveJudgeSeatCount > 0)
+            }
         }
     }
 }
